Stroked paths are tested against a page area as if they were drawn with an almost zero line width. A thick line, or one with projecting caps, that reaches into the area only by its width is not found. Paths that are both filled and stroked count only their interior, so their outline is missed. The path should know its stroke style (width, cap, join, miter limit, in the path's own coordinate system) and whether it is stroked, and the hit test should use the area that is really painted. Without a given style the result stays as today.

Today `intersects` chooses between two shapes. If `fillPath` or `clippingPath` is set it uses the path's interior. Otherwise it strokes the geometry with a `BasicStroke` of `MINIMAL_STROKE_WIDTH`, 0.0001, using round caps and round joins. The comment on that constant says this width only exists because stroked paths have no interior of their own. So for any stroked path the test is really "does the centre line touch the area". A PDF line is drawn with the line width, cap and join of the graphics state. A 10 unit wide line whose centre passes 3 units beside a redaction box still covers part of the box on the page, but this class reports no overlap, and the caller that decides what to cut never hears about it.

There is a second gap in the same test. A `B` or `b` operator fills and strokes the same path. The class has only `fillPath` and `clippingPath`, so such a path takes the interior branch and its outline is ignored. For a thin line that hardly matters. For a thick outline, half the line width sticks out past the interior and can overlap the area without the interior doing so.

The class does not hold the information needed to fix this. Only the matrix is stored, and nothing about the stroke. So the first part of the work is state. I add a `strokePath` flag and four style values: `lineWidth`, `lineCap`, `lineJoin` and `miterLimit`. Each gets a getter and setter in the style of the existing accessors. The values are the PDF ones, in user space, exactly as the graphics state holds them. The extractor probably reads them from the same graphics state it already clones the transformation matrix from. That wiring lives in the extractor and still has to be done there.

The defaults matter for compatibility. `lineWidth` starts at 0. PDF defines width 0 as the thinnest line the device can draw, which is just what the present 0.0001 outline approximates. So a path whose width was never set behaves exactly as before. `strokePath` starts false, and a path counts as stroked when the flag is set or when it is neither filled nor clipping. That second part is the present rule, so a stroke-only path built by today's extractor keeps its outline test. A filled path without the flag keeps its interior test. The miter limit defaults to 10 and the cap and join to 0, which are the PDF defaults.

The geometry is kept in page space: the coordinates arrive already transformed, and the redaction code maps its remaining shape back with the inverse of `getMatrix()`. The line width, though, is a user space length. It can become wider, narrower or even anisotropic once the CTM is applied. Scaling the width by some factor of the matrix would be wrong for skewed or non-uniformly scaled matrices. Instead I transform the page space path back into user space with the inverse of `matrix.createAffineTransform()`, stroke it there with a `BasicStroke` of the real width, cap, join and miter limit, and transform the stroked outline forward again. The caps and joins then come out just as a renderer would paint them, including ellipse-like widths under non-uniform scaling.

A matrix can be singular, and then `createInverse` throws `NoninvertibleTransformException`. In that case everything the path draws has already collapsed onto a line or a point on the page. The only sensible outline is the collapsed centre line, so I fall back to the minimal outline the class uses today. The same minimal outline is used whenever `lineWidth` is 0 or less. A negative width is invalid in PDF, and `BasicStroke` would reject it anyway. So the `<= 0` check covers that case without a separate guard.

`BasicStroke` has its own constraints. It throws for a miter limit below 1 when the join is a miter join, so I pass `Math.max(1f, miterLimit)`. PDF also forbids values below 1, so that clamp changes nothing for valid files. The cap and join numbers of PDF (0 butt, 1 round, 2 projecting square; 0 miter, 1 round, 2 bevel) happen to match the constant values of `BasicStroke`. I still map them through two small private switches rather than passing the ints through. The mapping is then visible, and an out-of-range value from a broken file falls back to butt cap or miter join instead of making the constructor throw.

I leave dash patterns out on purpose. Treating a dashed line as solid can only make the painted area larger, never smaller. For deciding whether a path touches a redaction area, a false "touches" is harmless and a missed overlap is not. Ignoring the dash is therefore the conservative side, and it avoids another pile of state.

Rather than hide all of this inside `intersects`, I add a public `getPaintedShape()` that returns the page space area the path paints. For a filled or clipping path that is not stroked it is a copy of the path. For a stroke-only path it is the stroked outline. When both apply it is the union of interior and outline as an `Area`. `intersects` becomes a thin wrapper that builds an `Area` from that shape and intersects it with the argument, keeping its signature and its "true if they overlap" contract. The redaction operator calls `intersects(area)` and `getPath()`. The first gives the same answer for every path whose style was not set, and the second is untouched. The cutting code can later use the painted shape instead of its own outline computation, but that is its own decision. One difference in the fill branch is that it now works on a clone of the path instead of the field itself. `Area` copies the geometry anyway, so the result is identical.

An example with the identity matrix shows the effect. Take a line from (100, 100) to (200, 100) and an area spanning x 150 to 160 and y 103 to 110. Under the present code the outline reaches only 0.00005 above y = 100, so `intersects` is false. With `lineWidth` 10 the outline covers y 95 to 105, which overlaps the area between 103 and 105, so it is true. With the default width 0 it is still false, as today. Now move the area to x 202 to 210, y 99 to 101. With butt caps (`lineCap` 0) the line stops at x = 200 and there is no overlap. With projecting square caps (`lineCap` 2) it extends to x = 205 and the result is true.

With a matrix that scales by 2, the same line stored in page space runs from (200, 200) to (400, 200). The inverse maps it to (100, 100) to (200, 100) in user space. The 10 unit stroke covers y 95 to 105 there, and mapping forward yields y 190 to 210 on the page. That is the 20 unit page width a viewer shows. Stroking directly in page space with width 10 would have halved it.

Tests should pin down several things. An unset style gives the same results as the old test, both for a stroke-only path and for a filled one. A set width catches an area next to the centre line. Butt and square caps differ at the line's end. A scaled matrix widens the outline in page space. A filled path with `strokePath` set detects an area touched only by the outer half of its outline. A singular matrix falls back to the thin outline instead of throwing. An invalid miter limit with a miter join must not raise an exception from `BasicStroke`. The class comment and the comments on the constant and on `intersects` also need to describe the stroke style, since they currently say stroked paths are found by a minimal outline only.

@@ -2,8 +2,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,12 +20,14 @@
 /**
  * A path of a content stream together with the operators that built and painted it: the first path
  * construction operator, the last one ({@link #getTerminalPathOperator()}) and the painting or
- * clipping operators ({@link #getExecutionOperators()}). The geometry is kept in page space.
+ * clipping operators ({@link #getExecutionOperators()}). The geometry is kept in page space, the
+ * stroke style (line width, cap, join and miter limit) in the user space of {@link #getMatrix()}.
  */
 public class TokenPath {
 
     /**
-     * Width of the outline used to find stroked paths, which have no interior of their own.
+     * Width of the outline used to find stroked paths whose line width is 0 (the thinnest line the
+     * device can draw) or whose matrix collapses the line, as such lines have no interior of their own.
      */
     private static final float MINIMAL_STROKE_WIDTH = 0.0001f;
 
@@ -39,6 +43,11 @@
     private final List<COSOperator> executionOperators = new ArrayList<>();
     private boolean clippingPath = false;
     private boolean fillPath = false;
+    private boolean strokePath = false;
+    private float lineWidth = 0f;
+    private int lineCap = 0;
+    private int lineJoin = 0;
+    private float miterLimit = 10f;
 
     /**
      * @return The current transformation matrix the path was built in
@@ -112,6 +121,59 @@
 
     public void setFillPath(boolean fillPath) {
         this.fillPath = fillPath;
+    }
+
+    /**
+     * @return true if the path's outline is stroked; paths that are neither filled nor clipping are
+     * treated as stroked even when this is false
+     */
+    public boolean isStrokePath() {
+        return strokePath;
+    }
+
+    public void setStrokePath(boolean strokePath) {
+        this.strokePath = strokePath;
+    }
+
+    /**
+     * @return The line width in user space; 0 stands for the thinnest line
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * @return The PDF line cap style: 0 butt, 1 round, 2 projecting square
+     */
+    public int getLineCap() {
+        return lineCap;
+    }
+
+    public void setLineCap(int lineCap) {
+        this.lineCap = lineCap;
+    }
+
+    /**
+     * @return The PDF line join style: 0 miter, 1 round, 2 bevel
+     */
+    public int getLineJoin() {
+        return lineJoin;
+    }
+
+    public void setLineJoin(int lineJoin) {
+        this.lineJoin = lineJoin;
+    }
+
+    public float getMiterLimit() {
+        return miterLimit;
+    }
+
+    public void setMiterLimit(float miterLimit) {
+        this.miterLimit = miterLimit;
     }
 
     public int getWindingRule() {
@@ -168,18 +230,67 @@
     }
 
     /**
-     * Returns whether the path touches the given page area: the interior of filled and clipping
-     * paths, the outline of stroked paths.
+     * Returns whether the area painted by the path ({@link #getPaintedShape()}) touches the given
+     * page area.
      *
      * @param area Area in page space
      * @return true if path and area overlap
      */
     public boolean intersects(@NotNull Area area) {
-        Shape shape = fillPath || clippingPath ? path
-                : new BasicStroke(MINIMAL_STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(path);
-        Area pathArea = new Area(shape);
+        Area pathArea = new Area(getPaintedShape());
         pathArea.intersect(area);
         return !pathArea.isEmpty();
+    }
+
+    /**
+     * Returns the page area the path covers: the interior of filled and clipping paths, the outline
+     * of stroked paths drawn with their line width, cap and join, or both for paths that are filled
+     * and stroked. Paths that are neither filled nor clipping count as stroked.
+     *
+     * @return A new shape in page space
+     */
+    @NotNull
+    public Shape getPaintedShape() {
+        boolean interior = fillPath || clippingPath;
+        boolean outline = strokePath || !interior;
+        if (!outline) {
+            return getPath();
+        }
+        Shape stroked = createStrokedOutline();
+        if (!interior) {
+            return stroked;
+        }
+        Area painted = new Area(path);
+        painted.add(new Area(stroked));
+        return painted;
+    }
+
+    /**
+     * Strokes the path in user space, where the line width applies, and maps the outline back to
+     * page space. Dash patterns are ignored, so the outline covers the gaps as well.
+     */
+    @NotNull
+    private Shape createStrokedOutline() {
+        if (lineWidth <= 0) {
+            return createMinimalOutline();
+        }
+        AffineTransform toPage = matrix.createAffineTransform();
+        AffineTransform toUser;
+        try {
+            toUser = toPage.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            // The matrix collapses the line, only its centre remains on the page
+            return createMinimalOutline();
+        }
+        BasicStroke stroke = new BasicStroke(lineWidth, toStrokeCap(lineCap), toStrokeJoin(lineJoin),
+                Math.max(1f, miterLimit));
+        Shape userOutline = stroke.createStrokedShape(toUser.createTransformedShape(path));
+        return toPage.createTransformedShape(userOutline);
+    }
+
+    @NotNull
+    private Shape createMinimalOutline() {
+        return new BasicStroke(MINIMAL_STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(path);
     }
 
     /**
@@ -203,4 +314,26 @@
         }
         return tokens;
     }
+
+    private static int toStrokeCap(int pdfLineCap) {
+        switch (pdfLineCap) {
+            case 1:
+                return BasicStroke.CAP_ROUND;
+            case 2:
+                return BasicStroke.CAP_SQUARE;
+            default:
+                return BasicStroke.CAP_BUTT;
+        }
+    }
+
+    private static int toStrokeJoin(int pdfLineJoin) {
+        switch (pdfLineJoin) {
+            case 1:
+                return BasicStroke.JOIN_ROUND;
+            case 2:
+                return BasicStroke.JOIN_BEVEL;
+            default:
+                return BasicStroke.JOIN_MITER;
+        }
+    }
 }
